The submit screen assumes IMAGE_PATH always names a picture that is still on disk. If the extra is missing, the cropped file has been cleaned up, or the file cannot be decoded, the screen still opens with an empty image and lets the user send a help or correction post with no picture behind it. A question can also be stored in the local history pointing at a file that no longer exists. Without a readable picture, the screen should tell the user, close as cancelled, and never record a question whose photo is gone.

In onCreate the activity reads IMAGE_PATH into imagePath and passes it straight to BitmapUtils.decodeFile. It puts the result into the ImageView and then gives the same path to the PostInfoHelper through setImagePath. Nothing checks the path first. getStringExtra returns null when the caller leaves the extra out. A path can also point at a cropped file that was deleted between cropping and opening this screen. In either case decodeFile probably returns null, or at best nothing useful. The ImageView then shows nothing, and the helper is built as though there were a picture to upload. The screen stays open, the hint text invites a description, and a post can go out whose image the server can never receive.

The same gap appears later in keepQuestion. It runs from onPostUpdated and writes a Question built from imagePath into the user's local database, so the history can list the question with its photo. It only checks that the post carries a positive search id and that no question with that id exists yet. If the file under imagePath is gone by then, the history gets an entry pointing at nothing. The comment on keepQuestion promises the photo will be there, and that promise is false in this case.

The fix belongs at the start of onCreate, right after the extras are read. If there is no picture, the screen has nothing to do. I first check that the path is non-null, non-empty and names an existing regular file. Only then do I decode it, and the decoded bitmap must also be non-null. The decode covers files that exist but are not images, such as a truncated crop. If any of these fail, the activity shows a toast through ToastUtil.show, the call the callback already uses, then sets RESULT_CANCELED, finishes and returns. Returning early means the title, hint, radio group and helper are never set up for a screen that is closing anyway.

I decode once and keep the Bitmap so that the ImageView receives the same object that passed the check. The file is not decoded twice. This needs an import for android.graphics.Bitmap, and the file check needs java.io.File. A small static helper, hasPictureFile, holds the path test so that onCreate and keepQuestion apply the same rule. I considered only testing the bitmap for null. That would lean on whatever decodeFile does with a null or missing path, which might be an exception rather than a null. Checking the file first keeps the null case away from the decoder.

An early return in onCreate leaves postInfoHelper null. onActivityResult currently calls postInfoHelper.handleActivityResult unconditionally. Its comment says the helper is always set in onCreate before any result can arrive, and that is no longer true. A result reaching a finishing activity is unlikely but possible, so onActivityResult now returns when the helper is null. I rewrite the comment there, the class header comment that says the helper must exist before any result arrives, and the class javadoc that lists the extras. All three should describe the cancel-and-close behaviour.

In keepQuestion, the new check goes after the search id test and before the database is opened. If the picture file has vanished since onCreate, nothing is written. A later update of the same post would try again and still find no file. That is correct: no history entry is better than one with a dead photo. Running the check before LocalDatabase.open also avoids opening the database for nothing.

Take two examples. First, the intent carries IS_GOTO_CORRECTION true and no IMAGE_PATH. Today imagePath is null, the title becomes 作业批改, decodeFile(null) is called, the image is blank, and the helper is told the path is null with target 3. After the change, hasPictureFile(null) is false, so picture is null. The user sees the toast, the caller gets RESULT_CANCELED with no POST extra, and no helper exists. Second, IMAGE_PATH names a crop file that was deleted. Today the screen behaves the same blank way. After the change, File.isFile is false and the screen closes in the same way. With a valid, decodable file, every step runs as before: same title, same hint, same starting target, same radio listener and callback.

Callers that pass a real cropped file see no difference. The picture-processing screen that launches this one presumably passes the path of a file it has just written. The Robolectric test that builds this activity probably supplies a real path as well. That still has to be checked, because a test that passes a made-up path would now get a finishing activity. A caller waiting for a result must already handle a non-OK result code, since the back button produces one today.

A test should cover three cases. With no IMAGE_PATH, the activity is finishing and its result code is RESULT_CANCELED. With a path to a file that does not exist, the same holds. With a real image file, the activity is not finishing, the ImageView has a drawable, and the radio group is visible or gone depending on IS_GOTO_CORRECTION. A fourth case should delete the file after creation, trigger onPostUpdated with a positive search id, and confirm that no question is saved.

Nothing about the stored Question format, the POST extra or the target numbers changes. Only the paths that today carry on without a picture are now refused.

@@ -4,11 +4,13 @@
  * a correction and 1 for help. The radio group, shown only for help, switches the target between 1
  * and 2. The helper reports back through a Callback: a saved post closes the screen with that post
  * as the result, and an updated post has its question stored locally by keepQuestion. Activity
- * results are passed on to the helper, so it must exist before any result arrives.
+ * results are passed on to the helper. Without a readable picture at IMAGE_PATH there is nothing to
+ * post: the screen closes at once with RESULT_CANCELED, builds no helper and drops later results.
  */
 package com.lorvifen.homework.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,14 @@
 import unnamed.PostInfoHelper;
 import unnamed.ToastUtil;
 
+import java.io.File;
+
 /**
  * Posts a cropped picture for help (classmates or a teacher) or for a correction (批改), with a
- * description and a voice note. Reads IMAGE_PATH (String) and IS_GOTO_CORRECTION (boolean). The new
- * post and its picture are kept in the local database, so the question history lists them.
+ * description and a voice note. Reads IMAGE_PATH (String) and IS_GOTO_CORRECTION (boolean). When
+ * IMAGE_PATH is absent or does not name a readable picture, the screen shows a toast and finishes
+ * with RESULT_CANCELED. The new post and its picture are kept in the local database, so the
+ * question history lists them.
  */
 public class SubmitQuestionActivity extends BackActionBarActivity {
 
@@ -53,9 +59,18 @@
         super.onCreate(savedInstanceState);
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
         correction = getIntent().getBooleanExtra("IS_GOTO_CORRECTION", false);
+        // A missing extra, a file that is gone, or a file that does not decode leaves nothing to
+        // post, so the screen closes instead of sending a post without its picture.
+        Bitmap picture = hasPictureFile(imagePath) ? BitmapUtils.decodeFile(imagePath) : null;
+        if (picture == null) {
+            ToastUtil.show("图片读取失败，请重新拍照");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setActionBarTitle(correction ? "作业批改" : "求助");
 
-        ((ImageView) findViewById(R.id.ivSubmitQuestionPicture)).setImageBitmap(BitmapUtils.decodeFile(imagePath));
+        ((ImageView) findViewById(R.id.ivSubmitQuestionPicture)).setImageBitmap(picture);
         ((TextView) findViewById(R.id.tvSubmitQuestionHint)).setText(correction
                 ? "老师会批改这页作业，说说哪里需要看" : "说说哪里不会，同学和老师会来帮你");
         RadioGroup targets = (RadioGroup) findViewById(R.id.rgSubmitQuestionTarget);
@@ -107,6 +122,11 @@
         if (post.getSearchResultQuestionId() <= 0) {
             return;
         }
+        // The picture may have been removed since the screen opened; a history entry without its
+        // photo is worse than none, so nothing is written then.
+        if (!hasPictureFile(imagePath)) {
+            return;
+        }
         // The database is opened for the current user id, so the question lands in that user's
         // history.
         LocalDatabase db = LocalDatabase.open(getApplicationContext(), "video_storage", UserInfo.getInstance().userID);
@@ -122,11 +142,19 @@
         }
     }
 
+    /** True when the path names an existing regular file, the least a picture to post needs. */
+    private static boolean hasPictureFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after the base class has seen the result; postInfoHelper is set in onCreate, which
-        // has run before any result is delivered.
+        // Runs after the base class has seen the result. postInfoHelper stays null when onCreate
+        // closed the screen for a missing picture; a result arriving then has no form to go to.
+        if (postInfoHelper == null) {
+            return;
+        }
         postInfoHelper.handleActivityResult(requestCode, resultCode, data);
     }
 }
